The SMS captcha check body treats its sub-intention types as unrelated strings. Changing the intention type leaves whatever sub-intention types were set for the previous intention, so an object filled once and then moved to another intention describes two intentions at once. Nor can code that knows the kind of sub-intention only at run time read or set the matching value without its own branching. Make it possible to address sub-intention types by kind, empty them together, and move to a new intention in one step with no leftovers. Existing fields, getters, setters and the submitted data must stay as they are.

The object is a flat bag of strings. The intention type sits in one field and the sub-intention types sit in five others, one each for user, sys, ent, search and qifu. Nothing in the class says that those five belong together or that they qualify the intention type. That knowledge lives only in the shared ending of their names, so every piece of code that works with them has to spell out the fields it means.

The weakness shows in setIntentionType, which assigns intentionType and does nothing else. Suppose an object holds intentionType "1" and userSubIntentionType "3", and the conversation then moves to intention "2" with a sys sub-intention of "7". Calling setIntentionType("2") and setSysSubIntentionType("7") gives "2", sys "7" and still user "3". The body now carries a sub-intention that belongs to the intention it has just left, and nothing signals that.

With the new operation the same move is switchIntention("2", SubIntentionKind.SYS, "7"). It stores "2", empties all five sub-intention fields, then stores "7" in the sys one. The user field reads "" and so do ent, search and qifu. That matches what a freshly created object would hold after the same two assignments, because the class comment states that every string field starts as an empty string.

The obvious shortcut is to make setIntentionType itself clear the sub-intention types. I reject it because it makes the order of calls matter. Code that sets the user sub-intention first and the intention second is perfectly valid today, and it would silently lose its value. A plain setter that wipes five other fields is also a surprise, so I leave its behaviour alone and give it a comment saying that it touches only the intention type, pointing to the operation that does more.

The request code I know of builds a fresh object and assigns the public fields directly: pid, phone, captcha, intention type and then several sub-intention types. It does not go through setters for those, so clearing inside a setter would not even reach it. It may also fill more than one sub-intention field for a single intention, which means I must not enforce a rule that only one may be set. The new operation covers the case of one sub-intention; the individual fields and the by-kind setter remain for anything richer.

To express the group I add a small nested enum, SubIntentionKind, with one constant per field. I prefer it to string keys because a misspelt key would only fail at run time, and to integer constants because those say nothing when printed. Replacing the five fields with a map keyed by kind would be tidier inside, but it would change the shape of the submitted data and break every direct field access, so the fields stay the storage and the enum is only a way to reach them.

Reading and writing by kind are two switches, getSubIntentionType and setSubIntentionType, each with a case for every constant. Getter and setter go straight to the fields, so a value written through one route is seen through the other: after setSubIntentionType(SubIntentionKind.ENT, "5"), the public field entSubIntentionType is "5". The default branch throws IllegalArgumentException. No present constant reaches it, but someone who adds a sixth kind and forgets a case gets a clear failure instead of a value that quietly disappears.

Clearing is a loop over SubIntentionKind.values() that writes "" through the by-kind setter. I could assign the five fields directly, but the loop means a new kind is cleared as soon as it has its case in the switch. I write the empty string and not null because that is the unset value the class already promises. Clearing is useful alone too, when the next intention has no sub-intention at all: setIntentionType followed by clearSubIntentionTypes covers that.

The submitted data deserves care. The object is probably serialised by reflection, either over fields or over bean methods. I add no instance field, so a field-based serialiser sees exactly what it sees now. For a bean-based one, getSubIntentionType takes an argument, setSubIntentionType takes two, and the other two methods have neither a get, is nor set prefix, so none of them should look like a new property. Which mechanism is in use is still worth checking, but neither should pick anything up.

Null input needs a decision. A null sub-intention type is stored as given, just as setSysSubIntentionType and setUserSubIntentionType do now, so the by-kind route does not disagree with the direct one. A null kind is a programming error, and the switch fails on it with a NullPointerException. In switchIntention that happens after the new intention is stored and the old sub-intention types are emptied, so even then no stale value survives. I do not give a null kind a meaning of its own, since clearing already has its own name.

Tests should pin the pairing first: for each kind, write a distinct value by kind and check that the matching named getter returns it and the other four still return "". A crossed pair of cases would otherwise be hard to spot. Next comes the switch, starting from intention "1" with all five sub-intention fields filled, and expecting only the new intention and the one chosen sub-intention afterwards. The same test should check that phone and captcha keep their values.

Two further checks guard compatibility. One confirms that setIntentionType alone still leaves a previously set sub-intention in place, since existing code may rely on that. The other serialises an object filled through the named fields and compares the set of keys with the known nine strings and one flag, so that a later helper with an unlucky name cannot slip into the body. The request code needs no adjustment now; it can adopt the new operation wherever an object is reused.

@@ -1,6 +1,7 @@
 /*
  * Request body for checking an SMS captcha: a phone number, the captcha, an intention type and
  * several sub-intention types, all plain public fields with matching getters and setters.
+ * The sub-intention types can also be reached by kind and replaced together with the intention.
  */
 package com.baidu.newbridge.company.aibot.request;
 
@@ -11,6 +12,13 @@
  *
  */
 public class AiBotSmsCheckParam implements KeepAttr {
+    /**
+     * The kinds of sub-intention, one for each sub-intention field below.
+     */
+    public enum SubIntentionKind {
+        USER, SYS, ENT, SEARCH, QIFU
+    }
+
     /**
      * Every string field starts as an empty string, so a field that is never set reads as ""
      * rather than null.
@@ -38,6 +46,15 @@
         this.checkSubmitCount = checkSubmitCount;
     }
 
+    /**
+     * Empties every sub-intention type and leaves all other fields as they are.
+     */
+    public void clearSubIntentionTypes() {
+        for (SubIntentionKind kind : SubIntentionKind.values()) {
+            setSubIntentionType(kind, "");
+        }
+    }
+
     public String getEntSubIntentionType() {
         return entSubIntentionType;
     }
@@ -62,6 +79,26 @@
         return smsCaptcha;
     }
 
+    /**
+     * Reads the sub-intention field that belongs to the given kind.
+     */
+    public String getSubIntentionType(SubIntentionKind kind) {
+        switch (kind) {
+            case USER:
+                return userSubIntentionType;
+            case SYS:
+                return sysSubIntentionType;
+            case ENT:
+                return entSubIntentionType;
+            case SEARCH:
+                return searchSubIntentionType;
+            case QIFU:
+                return qifuSubIntentionType;
+            default:
+                throw new IllegalArgumentException("Unknown sub-intention kind: " + kind);
+        }
+    }
+
     public String getSysSubIntentionType() {
         return sysSubIntentionType;
     }
@@ -78,6 +115,10 @@
         this.entSubIntentionType = entSubIntentionType;
     }
 
+    /**
+     * Sets the intention type only; the sub-intention types keep their values.
+     * Use switchIntention to replace them as well.
+     */
     public void setIntentionType(String intentionType) {
         this.intentionType = intentionType;
     }
@@ -98,6 +139,31 @@
         this.smsCaptcha = smsCaptcha;
     }
 
+    /**
+     * Sets the sub-intention field that belongs to the given kind; the others keep their values.
+     */
+    public void setSubIntentionType(SubIntentionKind kind, String subIntentionType) {
+        switch (kind) {
+            case USER:
+                this.userSubIntentionType = subIntentionType;
+                break;
+            case SYS:
+                this.sysSubIntentionType = subIntentionType;
+                break;
+            case ENT:
+                this.entSubIntentionType = subIntentionType;
+                break;
+            case SEARCH:
+                this.searchSubIntentionType = subIntentionType;
+                break;
+            case QIFU:
+                this.qifuSubIntentionType = subIntentionType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sub-intention kind: " + kind);
+        }
+    }
+
     public void setSysSubIntentionType(String sysSubIntentionType) {
         this.sysSubIntentionType = sysSubIntentionType;
     }
@@ -109,4 +175,13 @@
     public void setUserSubIntentionType(String userSubIntentionType) {
         this.userSubIntentionType = userSubIntentionType;
     }
+
+    /**
+     * Moves to another intention: the given sub-intention type is the only one set afterwards.
+     */
+    public void switchIntention(String intentionType, SubIntentionKind kind, String subIntentionType) {
+        setIntentionType(intentionType);
+        clearSubIntentionTypes();
+        setSubIntentionType(kind, subIntentionType);
+    }
 }
